Only the external ad view event can carry a number today. Every other ad event (external clicks and installs, cross-promotion views, clicks and installs, and our own button clicks) can send just a label, so there is no way to attach a count, a position or a payout to them. Callers who have a number have to drop it or pack it into the label, which splits the reports into many labels. Every ad event should optionally accept a numeric value, reported the same way the view event reports it, while the label-only calls keep working as they do now.

Each public ad method in the wrapper fixes a category and an action and passes a label to one of two private sendEvent overloads. The three-argument overload pushes a "sendEvent" map with eventCategory, eventAction and eventLabel. The four-argument overload adds eventValue. Only one public method reaches the four-argument overload: sendEventAdExternalView(String, Integer). Its javadoc says as much: it is "used only by the view overload that takes a value". So the plumbing for a value exists, but only one event is allowed to use it.

That is an asymmetry more than a design choice. A click or an install is at least as likely as a view to come with a number. It could be the slot a cross-promotion appeared in, the number of times a button was shown before it was tapped, or a reward amount for an install. Today a caller with such a number can only fold it into the label. That turns one "Click" row per network into many rows and makes the numbers impossible to sum in the analytics front end.

I considered making the value a parameter on a single generic public method that takes category and action. That would expose the category and action strings, which the class deliberately keeps private so that callers cannot invent inconsistent names. I also considered changing the existing one-argument methods to take a value. Callers already use the label-only forms, for example sendEventAdOurButtonClick("promo") and sendEventFunctionalityButtonClick("Play"), so their signatures must stay. The approach that fits the existing pattern is to copy what was done for views. Each remaining ad method gets a sibling that takes (String, Integer) and forwards to the four-argument sendEvent with the same category and action as its label-only twin. That covers sendEventAdExternalClick, sendEventAdExternalInstall, sendEventAdOurCrossView, sendEventAdOurCrossClick, sendEventAdOurButtonClick and sendEventAdOurCrossInstall.

I keep the parameter type Integer rather than int, to match sendEventAdExternalView(String, Integer) and the private overload. A caller who passes 3 autoboxes just as the existing test call sendEventAdExternalView("fb", 3) does. Overload resolution stays unambiguous. Each method name now has exactly one one-argument and one two-argument form, so existing one-argument calls bind exactly as before and still produce three-key maps without an eventValue key. The functionality methods are left alone. sendEventFunctionality already uses its second argument as the label, so a value there is a separate question.

Concretely, sendEventAdExternalClick("Chartboost", 2) does not compile today, and the caller's only option is sendEventAdExternalClick("Chartboost"). That pushes a map with eventCategory "AdsExternal", eventAction "Click" and eventLabel "Chartboost". With the new overload, the two-argument call pushes the same three entries plus eventValue 2. Likewise sendEventAdOurButtonClick("promo", 5) yields category "AdsOurButton", action "Click", label "promo" and value 5. sendEventAdOurButtonClick("promo") still yields only the first three keys.

A null Integer is handed to the private overload as it is today for views. The four-argument sendEvent puts it into the map unchanged, and I do not add special handling that the view overload lacks. The data layer guard is already inside both private overloads, so the new public methods inherit the drop-when-not-ready behaviour without any extra check. The container probably already maps eventValue for the view event. Whether it forwards eventValue for other actions is worth checking in the container configuration, but no key names change, so nothing stored or configured breaks.

The only comment that becomes false is the javadoc on the four-argument sendEvent, which claims a single user. I rewrite it to say that every overload taking a value goes through it, and keep the note that the Integer is put into the map unchanged. Each new public method gets a short javadoc in the same style as the existing view overload, saying it is the same event as its one-argument form plus a number under eventValue.

A test should push each two-argument method after the data layer is set. It should assert that the resulting map has the same category, action and label as the label-only form, plus the given value under eventValue. It should also confirm that the label-only calls still produce maps without an eventValue key. A call made before the data layer exists, mirroring the existing "Too early" case, should still push nothing.

@@ -89,8 +89,22 @@
         sendEvent(CATEGORY_ADS_EXTERNAL, ACTION_ADS_CLICK, adNetworkLabel);
     }
 
+    /**
+     * Same click event as the one-argument overload, plus a number stored under eventValue.
+     */
+    public static void sendEventAdExternalClick(String adNetworkLabel, Integer value) {
+        sendEvent(CATEGORY_ADS_EXTERNAL, ACTION_ADS_CLICK, adNetworkLabel, value);
+    }
+
     public static void sendEventAdExternalInstall(String adNetworkLabel) {
         sendEvent(CATEGORY_ADS_EXTERNAL, ACTION_ADS_INSTALL, adNetworkLabel);
+    }
+
+    /**
+     * Same install event as the one-argument overload, plus a number stored under eventValue.
+     */
+    public static void sendEventAdExternalInstall(String adNetworkLabel, Integer value) {
+        sendEvent(CATEGORY_ADS_EXTERNAL, ACTION_ADS_INSTALL, adNetworkLabel, value);
     }
 
     // Advertisement our cross
@@ -98,8 +112,22 @@
         sendEvent(CATEGORY_ADS_OUR_CROSS, ACTION_ADS_VIEW, adLabel);
     }
 
+    /**
+     * Same view event as the one-argument overload, plus a number stored under eventValue.
+     */
+    public static void sendEventAdOurCrossView(String adLabel, Integer value) {
+        sendEvent(CATEGORY_ADS_OUR_CROSS, ACTION_ADS_VIEW, adLabel, value);
+    }
+
     public static void sendEventAdOurCrossClick(String adLabel) {
         sendEvent(CATEGORY_ADS_OUR_CROSS, ACTION_ADS_CLICK, adLabel);
+    }
+
+    /**
+     * Same click event as the one-argument overload, plus a number stored under eventValue.
+     */
+    public static void sendEventAdOurCrossClick(String adLabel, Integer value) {
+        sendEvent(CATEGORY_ADS_OUR_CROSS, ACTION_ADS_CLICK, adLabel, value);
     }
 
     /**
@@ -110,13 +138,27 @@
         sendEvent(CATEGORY_ADS_OUR_BUTTON, ACTION_ADS_CLICK, adLabel);
     }
 
+    /**
+     * Same button click event as the one-argument overload, plus a number stored under eventValue.
+     */
+    public static void sendEventAdOurButtonClick(String adLabel, Integer value) {
+        sendEvent(CATEGORY_ADS_OUR_BUTTON, ACTION_ADS_CLICK, adLabel, value);
+    }
+
     public static void sendEventAdOurCrossInstall(String adLabel) {
         sendEvent(CATEGORY_ADS_OUR_CROSS, ACTION_ADS_INSTALL, adLabel);
     }
 
     /**
-     * Four-key variant, used only by the view overload that takes a value; the Integer is put into
-     * the map unchanged.
+     * Same install event as the one-argument overload, plus a number stored under eventValue.
+     */
+    public static void sendEventAdOurCrossInstall(String adLabel, Integer value) {
+        sendEvent(CATEGORY_ADS_OUR_CROSS, ACTION_ADS_INSTALL, adLabel, value);
+    }
+
+    /**
+     * Four-key variant, used by every ad event overload that takes a value; the Integer is put
+     * into the map unchanged.
      */
     private static void sendEvent(String category, String action, String label, Integer value) {
         if (TagManagerWrapper.getDataLayer() != null) {
